Several smart actions fail hard or silently when the device cannot do what they ask. If no app can view PDFs, opening a handout throws ActivityNotFoundException out of execute. The same happens for a dial or web request on a device with no dialer or browser, and for the map, version and share screens. Opening a note whose row is gone does nothing at all, so the user sees no response. Each of these cases should leave the app running and show a short message saying what could not be done.

Every action this factory builds does its work in execute(Context). Several of those execute methods call context.startActivity directly: the PDF viewer, the route to a booth, the version screen and the share chooser. The comment on newOpenPDFAction already says that if no app can view a PDF, startActivity throws ActivityNotFoundException and nothing catches it. That is the real weakness. A smart action is usually run from a tap or a navigation broadcast, so an unchecked exception from execute either crashes the process or disappears somewhere far from its cause. In neither case does the user learn why nothing opened.

The PDF case is the one most likely to happen in practice. Many devices ship without a PDF viewer, and the intent is built from a URL handed in by content. The share chooser, the map activity and the version activity belong to the app or the system and will almost never fail to resolve. I still want all four direct startActivity calls to behave the same way. It costs one helper and keeps the reader from wondering why one start is guarded and the next is not.

The second gap is in item and fire. The web, dial and mail actions go through fire, which calls ActivTouchItem.fire with a main value and parameters. I have not checked whether ActivTouchItem.fire guards its own startActivity. For openPhone on a tablet with no telephony app, it probably starts an implicit activity that may not resolve. Wrapping the call inside the SmartAction that fire returns catches that case for every item-based action. The broadcast receiver also builds actions through the public fire method, so its actions gain the same protection without any change to their signature or to the values they pass.

The third gap is quieter. newOpenNoteAction looks up the note's target by sherpa_key, and when moveToFirst is false it does nothing, as its comment says. A note can be deleted after a link or shortcut to it was made. The user then taps and gets no reaction, which looks like a broken button. An else branch that tells the user the note no longer exists fixes this without touching the query, the cursor handling or the finally block that closes the cursor.

The feedback channel is already in the file: newToastAction builds a Toaster, sets the message and shows it. I'll move those three lines into a private toast helper and have newToastAction call it. Its behaviour stays exactly the same, and every failure path uses the same mechanism that content-driven toasts use.

For the four direct starts I'll add a private startOrExplain(Context, Intent, String). It calls context.startActivity and, on ActivityNotFoundException, shows the given message instead. Each action passes its own message, so the user learns which thing failed. I considered catching RuntimeException more broadly, but that would hide real bugs, such as a bad resource id in newMapIntent, behind a friendly toast. ActivityNotFoundException is the one failure that comes from the device's configuration and not from the code, so it is the only one worth turning into a message.

The messages have to live somewhere. New string resources would need edits to the resource files, and this change stays in this class. So I'll keep the messages as private static final String constants next to ROUTE_TO_BOOTH, each with a short comment saying when it is shown. They are private, so nothing outside the class can come to depend on them. Later they can move to resources with no change in behaviour.

The intents themselves do not change. The PDF intent keeps its ACTION_VIEW, its data and type and its NEW_TASK flag. The route intent is still newMapIntent plus ROUTE_TO_BOOTH. The version intent keeps NEW_TASK. The chooser still gets NEW_TASK because it is the intent being started. newMapIntent itself stays as it is, so BoothSelectionActivity and the broadcast receiver, which call it and start the result themselves, see no difference. The public constants and the signatures of fire and openPage stay too.

One example is newOpenPDFAction("files/guide.pdf") run on a device with no PDF viewer. Today execute builds the view intent and startActivity throws ActivityNotFoundException, which leaves execute uncaught. With the change, the same intent is built, the exception is caught inside startOrExplain, and a toast reads "No application can display PDF documents." execute then returns normally. On a device that has a viewer, both versions start the same activity with the same intent.

A second example is newOpenNoteAction("n42") when no user_note row has sherpa_key "n42". Today the cursor is empty, moveToFirst returns false, the cursor is closed and nothing else happens. With the change, the else branch shows "This note no longer exists." and the finally block still closes the cursor. When the row exists, openNote is still fired with the target type as the main value and the target id under "id", exactly as before.

There are edge cases. The toast is shown with the same Context that execute received, which is the context the Toaster already accepts in newToastAction, so no new threading rules apply. I'm assuming smart actions run on the main thread, as the existing toast action already does. If Toaster itself fails, that is not something this change should try to recover from. A catch in fire only sees exceptions thrown synchronously by ActivTouchItem.fire. If that method sends a broadcast that a receiver handles later, any failure there is the receiver's concern. withId calls item.fire with a prepared intent and does not go through fire. Its items are agenda, callback and appointment navigation, which probably go through the app's own broadcast, so I'll leave them alone and not guess.

Some comments have to be corrected. The note comment that says nothing happens becomes one that says the user is told the note no longer exists. The PDF comment that says nothing catches the exception becomes one that says the user is told instead. The javadoc on fire gains a sentence about the message shown when no application handles the request. The route, version and share comments still describe their intents correctly and stay.

A test should pin down several things. With a Context whose startActivity throws ActivityNotFoundException, executing the PDF, route, version and share actions must not throw, and each must show its own message. With a Context that accepts the start, the started intent must equal what the current code builds: action, data, type, extras and flags. A note query that returns no rows must produce the not-found toast and still close the cursor. An item whose fire throws ActivityNotFoundException must produce the generic message through an action built by fire. newToastAction must still show exactly the message it was given.

@@ -7,6 +7,7 @@
  */
 package com.syrivel.infrastructure.android.smartaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +44,32 @@
     public static final String ROUTE_TO_BOOTH = "ROUTE_TO_BOOTH";
 
     /**
+     * Shown when no installed application can display a PDF document.
+     */
+    private static final String NO_PDF_VIEWER = "No application can display PDF documents.";
+    /**
+     * Shown when the share chooser cannot be started.
+     */
+    private static final String NO_SHARE_TARGET = "No application can share this page.";
+    /**
+     * Shown when the map screen cannot be started for a route.
+     */
+    private static final String MAP_UNAVAILABLE = "The map cannot be opened.";
+    /**
+     * Shown when the version screen cannot be started.
+     */
+    private static final String VERSION_UNAVAILABLE = "The version screen cannot be opened.";
+    /**
+     * Shown when a note action names a note that is no longer stored.
+     */
+    private static final String NOTE_NOT_FOUND = "This note no longer exists.";
+    /**
+     * Shown when an ActivTouch item finds no application for its request, such as a dial
+     * request on a device with no phone application.
+     */
+    private static final String NO_HANDLER = "No application can handle this request.";
+
+    /**
      * One shared, stateless instance whose execute does nothing.
      */
     private static final SmartAction DO_NOTHING = new SmartAction() {
@@ -114,7 +141,7 @@
             @Override
             public void execute(Context context) {
                 // The note id is the sherpa_key written by UserDataProvider.insert; if no row has
-                // it, nothing happens.
+                // it, the user is told the note no longer exists.
                 Cursor note = SQLiteQueryFactory.buildShowDataCursor(context,
                         "SELECT target_type, target_id FROM user_note WHERE sherpa_key = ?", new String[] {noteId});
                 try {
@@ -123,6 +150,8 @@
                         // "id" parameter.
                         ActivTouchItems.get("openNote").fire(context, note.getString(0),
                                 ActivTouchItems.parameters("id", note.getString(1)));
+                    } else {
+                        toast(context, NOTE_NOT_FOUND);
                     }
                 } finally {
                     note.close();
@@ -185,10 +214,10 @@
         return new SmartAction() {
             @Override
             public void execute(Context context) {
-                // The URL is parsed only at execute. If no app can view a PDF, startActivity
-                // throws ActivityNotFoundException, and nothing here catches it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The URL is parsed only at execute. If no app can view a PDF, the user is told so
+                // instead of the action failing with ActivityNotFoundException.
+                startOrExplain(context, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), NO_PDF_VIEWER);
             }
         };
     }
@@ -231,7 +260,7 @@
             @Override
             public void execute(Context context) {
                 // Reuses the map intent and adds the booth id under ROUTE_TO_BOOTH.
-                context.startActivity(newMapIntent(context).putExtra(ROUTE_TO_BOOTH, boothId));
+                startOrExplain(context, newMapIntent(context).putExtra(ROUTE_TO_BOOTH, boothId), MAP_UNAVAILABLE);
             }
         };
     }
@@ -241,9 +270,7 @@
         return new SmartAction() {
             @Override
             public void execute(Context context) {
-                Toaster toaster = new Toaster(context);
-                toaster.setMessage(message);
-                toaster.show();
+                toast(context, message);
             }
         };
     }
@@ -254,7 +281,8 @@
             @Override
             public void execute(Context context) {
                 // NEW_TASK lets a context that is not an activity start the version screen.
-                context.startActivity(new Intent(context, VersionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startOrExplain(context, new Intent(context, VersionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        VERSION_UNAVAILABLE);
             }
         };
     }
@@ -276,7 +304,8 @@
                         .putExtra(Intent.EXTRA_TEXT, pageId);
                 // A null chooser title leaves the system default, and NEW_TASK goes on the chooser
                 // intent because it is the one started.
-                context.startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startOrExplain(context, Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        NO_SHARE_TARGET);
             }
         };
     }
@@ -334,13 +363,19 @@
     }
 
     /**
-     * Captures the item, the main value and the parameters; nothing is fired until execute.
+     * Captures the item, the main value and the parameters; nothing is fired until execute. If
+     * no application can handle the item's request, the user is told so instead of the action
+     * failing.
      */
     public static SmartAction fire(final ActivTouchItem item, final String mainValue, final Map<String, String> parameters) {
         return new SmartAction() {
             @Override
             public void execute(Context context) {
-                item.fire(context, mainValue, parameters);
+                try {
+                    item.fire(context, mainValue, parameters);
+                } catch (ActivityNotFoundException e) {
+                    toast(context, NO_HANDLER);
+                }
             }
         };
     }
@@ -391,4 +426,23 @@
             }
         };
     }
+
+    /**
+     * Starts the intent; if no application can handle it, shows the message instead of letting
+     * ActivityNotFoundException escape from execute.
+     */
+    private static void startOrExplain(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(context, failureMessage);
+        }
+    }
+
+    /** Shows the message with the app's Toaster. */
+    private static void toast(Context context, String message) {
+        Toaster toaster = new Toaster(context);
+        toaster.setMessage(message);
+        toaster.show();
+    }
 }
